The time reports read the clock again for each condition, so one message can rest on two different moments. A clock set back between those reads is announced as time moving forward. Each report should judge its start against a single later reading, keeping the three messages as they are, even though "stood still" may then appear a little more often.

Two readings taken back to back also say very little about a clock. Callers should be able to watch it for a chosen number of milliseconds, at least one, and get the overall message plus counts and largest sizes of the steps.

Each of the six reports stores a start and then asks the clock for the time inside the conditions themselves. The first condition reads it once and tests for less than start. If that is false, the second condition reads it again and tests for equality. The final else takes whatever is left, and whatever is left is assumed to mean forward.

That assumption is the fault. The else branch is reached when the first later read was not below start and the second later read was not equal to it. Nothing there establishes that the second read is above start. The two tests concern two different moments, so together they do not prove the third case.

Take start = 2000, a first read of 2000, and a wall clock set back so that the second read is 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the report prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds. There is a milder form too: a first read of 2001 followed by a second read of 2000 prints "Time stood still!", although the clock was seen ahead of start and then stepped back.

With one later reading per report the three cases become exhaustive for the pair being judged. Start 2000 against 1990 gives the time travel message, against 2000 gives the standstill message, and against 2001 gives the forward message. No value of the later reading can land in the wrong branch, because the same value feeds every comparison.

This has one visible consequence. With start 2000, a read of 2000 and then one of 2001, the present code prints the forward message, and the comment on reportTimeOne even gives that as its example. With a single reading of 2000 the answer is "Time stood still!", which is correct for the pair compared. The standstill message will therefore probably turn up slightly more often, and the comment has to change with the behaviour.

I could repair each method in place with a local variable for the later reading. That would fix the logic but leave six copies of the same comparison and the same three strings, and the longer observation needs that comparison as well. So I put the comparison and the messages together in a small nested enum, Movement, whose between method takes the earlier and the later value. The six reports shrink to a start, one reading and a print, and their names and signatures do not move.

The second need follows from how short these reports are. Two reads with nothing between them usually fall in the same millisecond, so a report mostly says that time stood still, and an adjustment of the wall clock is caught only if it happens in that tiny gap. A probe meant to notice time travel has to be able to look for longer than that.

I add reportTimeOver, which takes a period in milliseconds and compares each reading with the one just before it. Comparing only the first and last values would be simpler, but it would hide a clock that steps back and then catches up. For readings of 2000, 2005, 2003 and 2010 the ends suggest ordinary progress of ten milliseconds, whereas the step from 2005 to 2003 is exactly what the probe should find.

For those four readings the overall message is the time travel one, since any backward step decides it. The summary line reads "Steps back: 1 (largest 2 ms), still: 0, forward: 2 (largest 7 ms)". If nothing went back, a single forward step is enough for the forward message, and only a run made up entirely of equal readings is reported as standing still. The largest forward step is worth printing because an unusually big one hints at a clock set ahead or at a pause of the thread, though the figure alone cannot say which.

The period must not be measured with the clock under examination. If the wall clock went back an hour during the run, a deadline based on currentTimeMillis would keep the loop going for an extra hour. I use nanoTime for the length of the run and subtract the begin value before comparing, which is the safe form for that counter. TimeUnit does the conversion and saturates for huge arguments instead of overflowing, so it becomes the one new import.

The loop polls without sleeping. Sleeping would bring in interruption handling, and it would also blur small backward steps, because a step back of two milliseconds disappears inside a pause of ten. The cost is a busy thread for the whole period, so the method comment says so and leaves the choice of a modest period to the caller. A period below one is rejected with an IllegalArgumentException, since there is no span to observe. The do-while form guarantees at least one comparison even if the thread is held up right after it begins.

The counters live in a ClockTally object created inside each call, so nothing is shared between calls and the statement at the top that no state is kept remains true. That header does need a word about the new method and about the single fresh read. The comments on reportTimeFive and reportTimeSix explain themselves through the order of the conditions and the final else, neither of which will be in those methods any longer, so I reword both.

Tests should avoid depending on the real clock wherever they can. Movement.between can be pinned with the pairs 2000 and 1990, 2000 and 2000, 2000 and 2001. ClockTally can be fed the four readings above and checked for both its verdict and its exact summary text, then fed only equal values to pin the standstill verdict with zero for both largest sizes. That is the reason both nested types are package-private and not private.

For reportTimeOver itself, a test can capture standard output for a period of a few milliseconds and check that exactly two lines appear, the first being one of the three known messages. Periods of 0 and -1 should both throw before anything is printed. I would not assert which message a live run gives, because that depends on the machine's clock and would make the test unreliable.

@@ -1,13 +1,15 @@
 /*
  * Supplies standalone methods with no shared fields. The greet methods print a fixed line, the
  * currentDate methods return a new Date of the present time, and the reportTime methods compare
- * fresh clock reads to a stored start and print the outcome. The spin methods run an empty
+ * one fresh clock read to a stored start and print the outcome. reportTimeOver instead follows the
+ * clock for a given period and sums up every step it saw. The spin methods run an empty
  * ten-step loop, and the fail methods always throw a RuntimeException wrapping a checked
  * Exception. Since no state is kept, any method can be called at any time in any order.
  */
 package com.bririvik.credit.module.vlvibbb27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
 
@@ -27,21 +29,13 @@
     }
 
     /**
-     * Captures start, then reads the clock again in the first condition and, if that fails, once
-     * more in the second. Example: start = 2000, then reads of 2000 and 2000 give "Time stood
-     * still!", while 2000 then 2001 gives the forward message.
+     * Captures start, then reads the clock once more and prints the message for that one pair.
+     * Example: start = 2000 and a read of 2000 give "Time stood still!", a read of 2001 gives the
+     * forward message, and a read of 1990 gives the time travel message.
      */
     public void reportTimeOne() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis tracks the adjustable wall clock, so only a backward adjustment
-        // between reads reaches this line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Movement.between(start, System.currentTimeMillis()).message);
     }
 
     public static void greetBravo(String[] args) {
@@ -82,13 +76,7 @@
 
     public void reportTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Movement.between(start, System.currentTimeMillis()).message);
     }
 
     public Date currentDateFour() {
@@ -117,13 +105,7 @@
      */
     public void reportTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Movement.between(start, System.currentTimeMillis()).message);
     }
 
     public Date currentDateFive() {
@@ -165,13 +147,7 @@
 
     public void reportTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Movement.between(start, System.currentTimeMillis()).message);
     }
 
     public void failFive() {
@@ -195,17 +171,11 @@
     }
 
     /**
-     * The first condition that holds wins, so at most one later read is compared for equality.
+     * Exactly one later read is taken, and the message depends on that read and start alone.
      */
     public void reportTimeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Movement.between(start, System.currentTimeMillis()).message);
     }
 
     public void failSeven() {
@@ -221,17 +191,32 @@
     }
 
     /**
-     * Prints one line per call, because the final else catches every remaining case.
+     * Prints one line per call, because every pair of reads maps to exactly one Movement.
      */
     public void reportTimeSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Movement.between(start, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the clock over and over for the given period, comparing each read with the one before
+     * it, then prints the overall message and a line with the step counts. The calling thread is
+     * kept busy throughout, so the period should be modest. A period below 1 is rejected.
+     */
+    public void reportTimeOver(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Period must be at least 1 ms: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime ignores wall clock adjustments, so a step in the probed clock cannot stretch
+        // or shorten the period.
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < limit);
+        System.out.println(tally.verdict().message);
+        System.out.println(tally.summary());
     }
 
     /**
@@ -241,4 +226,77 @@
         return new Date();
     }
 
+    /**
+     * The three ways a later clock read can relate to an earlier one, with the line to print.
+     */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        static Movement between(long before, long after) {
+            // currentTimeMillis tracks the adjustable wall clock, so only a backward adjustment
+            // between reads reaches the first case.
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps between consecutive clock reads. Each reportTimeOver call uses its own.
+     */
+    static class ClockTally {
+
+        private long previous;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            switch (Movement.between(previous, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, previous - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, reading - previous);
+                    break;
+            }
+            previous = reading;
+        }
+
+        /**
+         * One backward step decides the verdict, even if the clock caught up again afterwards.
+         */
+        Movement verdict() {
+            if (backward > 0) {
+                return Movement.BACKWARD;
+            }
+            return forward > 0 ? Movement.FORWARD : Movement.STILL;
+        }
+
+        String summary() {
+            return "Steps back: " + backward + " (largest " + largestBackward + " ms), still: "
+                    + still + ", forward: " + forward + " (largest " + largestForward + " ms)";
+        }
+    }
+
 }
